When a token refresh is refused, the login reply carries the text invalid_request where the access token should be. After a change, validateToken passes such a reply on like any other, and the presenter saves it. From then on that text can be taken for a stored token and sent with the next international-usage change or linked-account request, which cannot succeed. Both requests should treat it as having no token: renew first, continue with the new token, or answer with the refusal if renewal is refused again. Ordinary tokens and validateToken's result must stay as they are.

The refresh reply has two meanings packed into one field. Normally getAccessToken holds a token, but when the refresh is refused it holds the text invalid_request. The only place that knows this is the branch of changeInternationalUsage that has just run a refresh itself: it compares the text, answers with a StandardResponse built from it, and makes no change call. Everywhere else the text passes for a token.

The way it gets into storage is validateToken. It requests a new access token with the refresh_token grant and returns the LoginData untouched, and its own comment says the presenter saves the result. Nothing there separates a refusal from a success, so a refused renewal after a change probably ends up as the stored access token. checkAccessToken then most likely returns it like any other value; I should confirm in the base class that it does no filtering of its own.

Take a stored value of invalid_request and a change whose data is "abc". Today TextUtils.isEmpty is false for that text, so the direct branch runs and apiService.changeInternationalUsage is called with "abc" and "invalid_request". The refresh branch, which would have recognised the situation, is never reached, and nothing in this method replaces the stored text. With the new condition the same input goes to the refresh. If that yields "tok2", the reply is saved and the change goes out with "abc" and "tok2". If it is refused again, the subscriber gets one StandardResponse built from invalid_request and no change call is made. A stored value of "tok1" takes the direct branch both before and after.

getLinkedAccount has the same gap in a different shape. apiCallUniFunction supplies the token, and the lambda passes whatever it receives to getAcceptedAccountList. I leave that base helper in charge, because its handling of ordinary and missing tokens is not what is wrong here. Inside the lambda I test for the refusal text and only then go through a renewal. If the base helper can itself pass on a refusal it has just received, the cost is one extra refresh, and the subscriber then gets the refusal as an answer.

The obvious alternative is to stop the refusal in validateToken, either by dropping the reply or by turning it into an error. I decide against it. The presenter subscribes to that Observable and expects a LoginData; an empty stream could leave it waiting, and an error would send it down another path than today's. It would also do nothing for a device where the text is already stored. Checking at the point where the token is used covers both situations and leaves validateToken's result alone, so there I only make the comment say that a refusal can be saved too.

Since two requests now need to refresh, judge the reply, save it and then make their call, I move that sequence out of changeInternationalUsage into one private method that takes the call as a function of the token. The RxJava Function type suits this: its apply may throw, and I only invoke it inside flatMap, where a thrown exception becomes an error on the stream. The trailing flatMap(Observable::just) merely re-emits each item, so it has no reason to come along.

I am careful about the comparison in the refresh path. It stays as a call on response.getAccessToken(), so a reply without any token still fails the stream before setAccessToken is reached. Turning it around would let a null through to be saved and sent, which is a different behaviour that nobody asks for. For the stored and supplied tokens I put the constant first, because there a null simply means the value is not the refusal text.

There is no loop to worry about. Each request makes at most one renewal through the shared method, and a second refusal ends as a StandardResponse, the kind of answer the presenter can already receive from a change. For the account list that answer may be new to it, so its handling of the list reply is worth a look, though the type is unchanged.

Tests should pin both requests with invalid_request as the token: one refresh, then the service called with the renewed token and never with the refusal text. A second pair should have the refresh refused and check that setAccessToken is not invoked, that no service call follows, and that exactly one answer arrives. A last case with an ordinary token should show the change being sent directly, without a refresh.

@@ -19,10 +19,14 @@
 import com.mitavel.nchl_android.utils.TabInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 public class InternationalUsageInteractor extends BaseInteractor {
+
+    // Text that a refused refresh carries in place of an access token.
+    private static final String INVALID_REQUEST = "invalid_request";
 
     DbManager db;
     SchedulerProvider schedulerProvider;
@@ -40,35 +44,48 @@
     }
 
     public Observable<StandardResponse> getLinkedAccount() {
-        // apiCallUniFunction from BaseInteractor supplies the access token to this function.
-        return apiCallUniFunction(accessToken ->
-                apiService.getAcceptedAccountList(Constants.MOB, accessToken)
-        );
+        // apiCallUniFunction from BaseInteractor supplies the access token to this function. When
+        // that token is the text of a refused refresh, a refresh runs before the list is requested.
+        return apiCallUniFunction(accessToken -> {
+            if (INVALID_REQUEST.equals(accessToken)) {
+                return callWithRenewedToken(renewedToken ->
+                        apiService.getAcceptedAccountList(Constants.MOB, renewedToken));
+            }
+            return apiService.getAcceptedAccountList(Constants.MOB, accessToken);
+        });
     }
 
     public Observable<StandardResponse> changeInternationalUsage(String data) {
         String accessToken = checkAccessToken();
-        // A stored token is used directly. When checkAccessToken gives null or empty, a refresh
-        // runs first, and its token is saved with setAccessToken and then used for the call.
-        if (!TextUtils.isEmpty(accessToken)) {
+        // A stored token is used directly. When checkAccessToken gives null, empty or the text of
+        // a refused refresh, a refresh runs first and the change is sent with its token.
+        if (!TextUtils.isEmpty(accessToken) && !INVALID_REQUEST.equals(accessToken)) {
             return apiService.changeInternationalUsage(data, accessToken);
         } else {
-            return getRefreshToken().flatMap(response -> {
-                // A refresh whose access token reads invalid_request is turned into a
-                // StandardResponse built from that text, and no change call is made.
-                if (response.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(response.getAccessToken()));
-                } else {
-                    setAccessToken(response);
-                    return apiService.changeInternationalUsage(data, response.getAccessToken());
-                }
-            }).flatMap(Observable::just);
+            return callWithRenewedToken(renewedToken ->
+                    apiService.changeInternationalUsage(data, renewedToken));
         }
+    }
+
+    // Runs a refresh, saves its token with setAccessToken and then makes the call with it.
+    private Observable<StandardResponse> callWithRenewedToken(
+            Function<String, Observable<StandardResponse>> call) {
+        return getRefreshToken().flatMap(response -> {
+            // A refused refresh is turned into a StandardResponse built from its text. It is not
+            // saved, and the call is not made.
+            if (response.getAccessToken().equals(INVALID_REQUEST)) {
+                return Observable.just(new StandardResponse(response.getAccessToken()));
+            } else {
+                setAccessToken(response);
+                return call.apply(response.getAccessToken());
+            }
+        });
     }
 
     public Observable<LoginData> validateToken() {
         // Reads the stored refresh token and requests a new access token with the refresh_token
-        // grant, the MOB constant and the user's locale; the presenter saves the result.
+        // grant, the MOB constant and the user's locale; the presenter saves the result. That can
+        // be a refusal too, so the other calls check a token for INVALID_REQUEST before using it.
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token",getUserLocale());
     }
